The interaction factory can only load the configured interaction class and its config class through the loader that loaded the factory itself. When an extension interaction lives in a separate or child class loader, such as a web application's own loader or a plugin loader, lookup fails. The caller then gets the "未找到，请确认Classpath是否正确" error even though the class is deployed. It should be possible to create the factory with a class loader to use for both lookups. Creating it with no arguments must keep working exactly as it does now.

Both `produce` methods follow the same two steps. They instantiate the config class named by `ir.getConfigConcrete()`, then the interaction class named by `ir.getClassName()`. Both lookups go through the one-argument `Class.forName`. That variant always resolves the name with the defining loader of the calling class, which here is the loader of `InteractionFactoryImpl`. Nothing in the factory lets a caller point it somewhere else.

That is a real limit for a factory whose whole job is loading extension classes by name. In a container, the framework jar that holds the factory is often loaded by a parent loader. The extension interactions are often packaged with the application and visible only to a child loader. Take the class name "ext.CustomInteraction" that only the application loader can see. Today `Class.forName("ext.CustomInteraction")` throws `ClassNotFoundException`. The third catch block after the second try turns that into an `InteractionException` with the message "InteractionFactory.produce() Error:扩展交互对象未找到，请确认Classpath是否正确！". That message sends the user hunting for a classpath problem that is not there.

My plan is to let the factory hold an optional `ClassLoader`, supplied through a new constructor. The existing no-argument constructor stays and delegates with `null`. A small private `loadClass` helper does the lookup for all four sites. With a null loader it calls `Class.forName(className)` exactly as today. Because the helper is itself a method of `InteractionFactoryImpl`, the caller-sensitive lookup still uses the same defining loader, so the default path behaves identically. With a non-null loader it calls `Class.forName(className, true, classLoader)`. I pass `true` for initialization so a class's static initialisers still run on load, matching the one-argument form.

I considered taking the thread context class loader automatically whenever no loader is given. That would silently change which classes resolve for every existing deployment, and it is a policy decision the factory should not make on its own. An explicit constructor argument keeps the current default untouched and makes the choice visible. A caller who wants the context loader can still pass `Thread.currentThread().getContextClassLoader()`. I also considered a setter, but the loader is part of how the factory is built and never needs to change afterwards. A final field set in the constructor is simpler and safe to share between threads. I add a plain getter so that whoever creates the factory can check which loader is in use.

All four `Class.forName` call sites change, two in each `produce` overload. Leaving one out would mean the config class resolves through the custom loader while the interaction does not, or the reverse, which would be worse than today. The catch blocks stay as they are: `loadClass` declares only `ClassNotFoundException`, so the same three checked exceptions are handled with the same messages and the same causes attached. The comment in the first method says a null class name makes `Class.forName` throw `NullPointerException`. That remains true, since both `forName` variants reject a null name, but the call now goes through the helper, so I reword the comment to talk about the class lookup.

For edge cases: a null name still yields an uncaught `NullPointerException` in both modes. A class found through the custom loader that does not implement `Interaction` still fails with `ClassCastException` at the cast, as the comment says. A subtler case is a custom loader that loads its own copy of `Interaction`. Then the cast fails even though the names match. That is inherent to split loaders and is the caller's responsibility, so I leave the comment about the uncaught `ClassCastException` as the description of it.

Callers that obtain the factory through the manager, or that check `instanceof InteractionFactoryImpl`, are unaffected. The no-argument constructor still exists, and the class still implements `InteractionFactory`.

A test should pin down three things. First, `new InteractionFactoryImpl()` reports a null `getClassLoader()` and still produces the interactions it produced before. Second, a factory built with a loader returns that loader and uses it for both lookups. A `URLClassLoader` over a directory holding a compiled interaction and config that are absent from the test classpath would show this. With the no-argument factory, the absent config class gives the "扩展交互对象的配置对象未找到" error before "ext.CustomInteraction" is looked up. With the loader-backed factory, it yields an initialised instance. Third, a loader that cannot find the config class still surfaces the config-specific "配置对象未找到" message with the `ClassNotFoundException` as cause.

@@ -16,10 +16,41 @@
     private static final Log LOG = LogFactory.getLog(InteractionFactoryImpl.class);
 
 	/**
+	 * 加载扩展交互类及其配置类所用的类加载器，为null时使用Class.forName的默认加载方式
+	 */
+	private final ClassLoader classLoader;
+
+	/**
 	 * InteractionFactoryImpl 构造器
 	 */
 	public InteractionFactoryImpl() {
+		this(null);
+	}
 
+	/**
+	 * InteractionFactoryImpl 构造器
+	 * @param classLoader 加载扩展交互类及其配置类所用的类加载器，为null时与无参构造器行为一致
+	 */
+	public InteractionFactoryImpl(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return 加载扩展交互类及其配置类所用的类加载器，未指定时为null
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * 按名称加载类。指定了类加载器时通过该加载器加载并初始化，
+	 * 否则沿用Class.forName(String)，即使用加载本工厂类的类加载器。
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		if (classLoader == null) {
+			return Class.forName(className);
+		}
+		return Class.forName(className, true, classLoader);
 	}
 
 	/**
@@ -35,7 +66,7 @@
 			// The config class comes from getConfigConcrete, which defaults to the built-in config
 			// class. Reflection failures are logged and rethrown as InteractionException with the
 			// cause attached.
-			ic = (InteractionConfig) Class.forName(ir.getConfigConcrete()).newInstance();
+			ic = (InteractionConfig) loadClass(ir.getConfigConcrete()).newInstance();
 			ic.init(preParseResource, curSession, interactionResource);
 		} catch (InstantiationException e) {
 			LOG.error(e);
@@ -49,9 +80,9 @@
 		}
 		try {
 			// The interaction class comes from getClassName, which has no default. A null name
-			// makes Class.forName throw NullPointerException, and a class not implementing
+			// makes the class lookup throw NullPointerException, and a class not implementing
 			// Interaction gives ClassCastException; neither is caught here.
-			ins = (Interaction) Class.forName(ir.getClassName()).newInstance();
+			ins = (Interaction) loadClass(ir.getClassName()).newInstance();
 			ins.init(ic);
 			return ins;
 		} catch (InstantiationException e) {
@@ -74,7 +105,7 @@
 		Interaction ins = null;
 		InteractionConfig ic = null;
 		try {
-			ic = (InteractionConfig) Class.forName(ir.getConfigConcrete()).newInstance();
+			ic = (InteractionConfig) loadClass(ir.getConfigConcrete()).newInstance();
 			ic.init(preParseResource, curSession, interactionResource,value);
 		} catch (InstantiationException e) {
 			LOG.error(e);
@@ -87,7 +118,7 @@
 			throw new InteractionException("InteractionFactory.produce() Error:扩展交互对象的配置对象未找到，请确认Classpath是否正确！", e);
 		}
 		try {
-			ins = (Interaction) Class.forName(ir.getClassName()).newInstance();
+			ins = (Interaction) loadClass(ir.getClassName()).newInstance();
 			ins.init(ic);
 			return ins;
 		} catch (InstantiationException e) {
